When a printer is connected, building a receipt reads every stored printer field from the database before checking whether there is an image or QR content to print. Receipts that carry neither still pay for that full read and scan, which cannot affect the result. Receipts with nothing to show there should skip the lookup, while every receipt's printed output stays exactly as it is now.

With a connected printer, the code calls findAll(PrinterField.class), walks the whole list looking for the key "shopQXCode", and only once it has found a checked row asks what there is to print. A printer whose name contains "58" needs a non-null bitmap, and any other printer needs a non-empty qr. If the relevant one is missing, nothing is added, so the query and the scan are wasted. That happens on every such receipt, and a database read is probably far more expensive than assembling a few short command arrays.

The facts that settle the question are already at hand before the query: the printer name, bitmap and qr. I work out first which form the printer takes, then whether the matching content exists, and put the query and the loop behind that answer. The content checks inside the loop then have no purpose, because the loop runs only when they would pass, and the choice between raster and QR code reuses the first answer. The list can also live inside the guarded block instead of starting as null further up. Keeping the fields in memory between receipts would save more, but NormalPaper would then have to learn when a setting changes, and a stale answer could print or drop a code wrongly. A query for the single key is another option, but it depends on how PrinterField maps to its columns, which I would have to check.

Take a printer named "POS-80" with qr set to "". Today all stored rows are loaded and scanned, the checked row is found, and the empty qr adds nothing. With the guard, useBitmap is false, hasCode is false, and the database is never touched; the result is the same. For a printer named "POS-58" with a bitmap, hasCode is true, the rows are read as before, and the checked row still yields the same 384-wide raster. The same printer with a null bitmap but a filled qr skips the read, which is right, since such a printer never falls back to the QR code.

A few details need care. The name has to be read inside the try, because a null name can fail there today when the row is checked, and that failure must not escape to the caller. I also do not stop at the first matching row: the present loop adds a code for every checked match, and ending early would change the output if the key were ever stored twice. The printer is now looked at before the query rather than after it, which matters only if the connection changes in that short window.

The class is registered with the router as the PaperIf service, so callers reach it through that interface, and neither signatures nor results move for them. A test should count database reads: none for an empty qr on an ordinary printer or a null bitmap on a "58" one, and one when the content is present. It should also compare the byte lists for checked and unchecked rows on both kinds of printer.

@@ -229,30 +229,27 @@
         }
 
 
-        List<PrinterField> all = null;
-
         // Without a connected printer, the list ends after the field lines, with no image, feeds
         // or cut.
         if (printBinder.getConnectPrinter() != null) {
             try {
-                // Scans every stored PrinterField for the key "shopQXCode". The image or QR code
-                // is added only when that row is checked.
-                all = SingletonPattern.getInstance().getDbManager().findAll(PrinterField.class);
-                for (int j = 0; j < all.size(); j++) {
-                    if (all.get(j).getKey().equals("shopQXCode")) {
-                        if (all.get(j).isCheck()) {
-
-                            // Printers whose name contains "58" get the bitmap as a centred raster
-                            // 384 dots wide. All others get a QR code built from qr, and a null
-                            // bitmap or empty qr adds nothing.
-                            if (printBinder.getConnectPrinter() != null && printBinder.getConnectPrinter().getName().contains("58") ) {
-                                if (bitmap != null) {
+                // Printers whose name contains "58" get the bitmap as a centred raster 384 dots
+                // wide. All others get a QR code built from qr.
+                boolean useBitmap = printBinder.getConnectPrinter() != null && printBinder.getConnectPrinter().getName().contains("58");
+                boolean hasCode = useBitmap ? bitmap != null : !TextUtils.isEmpty(qr);
+                // A null bitmap or empty qr adds nothing, so the stored fields are not read then.
+                if (hasCode) {
+                    // Scans every stored PrinterField for the key "shopQXCode". The image or QR
+                    // code is added only when that row is checked.
+                    List<PrinterField> all = SingletonPattern.getInstance().getDbManager().findAll(PrinterField.class);
+                    for (int j = 0; j < all.size(); j++) {
+                        if (all.get(j).getKey().equals("shopQXCode")) {
+                            if (all.get(j).isCheck()) {
+                                if (useBitmap) {
                                     datas.add(DataForSendToPrinterPos80.printRasterBmp(
                                             0, bitmap, BitmapToByteData.BmpType.Threshold,
                                             BitmapToByteData.AlignType.Center, 384));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(qr)) {
+                                } else {
                                     datas.add(DataForSendToPrinterPos80.printAndFeedLine());
                                     datas.add(DataForSendToPrinterPos80.printAndFeedLine());
                                     //二维码四个属性，第一个，排列方式 1为居中
